When a study record is printed in a log line or viewed in a debugger, it shows only a class name and a hash, so wrong ids or a missing feedback part go unnoticed. Printing a record should show its values and its feedback, without spilling the raw feedback text.

Neither the record nor its nested PbBooksReadFeedBackDto says how it should look as text, so both fall back on what Object gives: the class name, an at sign and a hash. That matters here because the screens that build these records pass bookId, the user id and a module id as three neighbouring ints, and a swapped pair compiles. The feedback object also has its own bookId and userId, which nothing copies from the outer record, so the two sets can disagree silently.

I give each of the two classes its own toString. The alternative is to have each activity assemble a message from the getters, but that repeats the same field list in many places. The outer text appends pbBooksReadFeedBackDto directly, so the nested text appears inside it and both pairs of ids can be compared in one line. I add no log call: the bean has no business deciding when something is logged.

Take a record with bookId 12, userId 7, moduleId 10, type "a", module "feedBack", times "s" and "e", and no feedback. Today it prints as a name and hash. With the new method it prints BookStudyRecordParams{bookId=12, userId=7, moduleId=10, type=a, module=feedBack, startTime=s, endTime=e, pbBooksReadFeedBackDto=null}. With feedback for the same ids, star 5 and feedBackJson "[]", the last part becomes PbBooksReadFeedBackDto{bookId=12, userId=7, star=5, feedBackJson=2 chars}.

The feedback string can be long and probably holds what the user answered, so only its length is printed. A null string has to print as null instead of throwing, and an empty one as 0 chars, which keeps the two cases apart. A test should pin down those two cases, the null feedback object, and that the raw string never appears. FeedBackJson stays as it is: it is Serializable with no declared serialVersionUID, and a new public method would change its computed one. The request body is probably built from the fields, so a toString should not affect it.

@@ -101,6 +101,18 @@
         this.userId = userId;
     }
 
+    @Override
+    public String toString() {
+        return "BookStudyRecordParams{bookId=" + bookId
+                + ", userId=" + userId
+                + ", moduleId=" + moduleId
+                + ", type=" + type
+                + ", module=" + module
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", pbBooksReadFeedBackDto=" + pbBooksReadFeedBackDto + "}";
+    }
+
     public static class PbBooksReadFeedBackDto  {
         /**
          * bookId and userId repeat the outer class's fields, and nothing copies them across, so
@@ -148,6 +160,17 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Gives only the length of feedBackJson, to keep the raw feedback out of logs.
+         */
+        @Override
+        public String toString() {
+            return "PbBooksReadFeedBackDto{bookId=" + bookId
+                    + ", userId=" + userId
+                    + ", star=" + star
+                    + ", feedBackJson=" + (feedBackJson == null ? null : feedBackJson.length() + " chars") + "}";
+        }
     }
 
     public static class FeedBackJson implements Serializable {
